The hold-to-talk button on the lottery screen does not treat a voice attempt as something that starts and ends cleanly. A touch that is cancelled never stops the recognizer. A quick tap still runs the full volume and keyword checks, and the volume check can reuse the previous attempt's average. Leaving the screen mid-press can still produce a draw. The user can also start a new attempt while a draw is still waiting for its reply, so the local counts are stale and an extra draw can be requested.

Each press should start at most one attempt and end exactly once. Short, cancelled or interrupted presses should be dropped quietly, and no new attempt should start while a draw is pending.

Today the touch listener on `say` decides what to do by calling `hasLotteryChance()` on every event. An `ACTION_DOWN` with chances left records `downTime`, switches the button text and calls `showIsrDialog()`, which starts listening. An `ACTION_UP` in the same branch records `upTime` and calls `isrRecognizer.stopListening()`. Nothing else ends a press. `ACTION_CANCEL` falls into `default: break`. That event arrives when a parent takes over the gesture. The recognizer keeps listening, and the final result still reaches `onResult`, where it can trigger a draw the user never confirmed. The existing comment even admits that a down and an up can take different branches when the count changes in between. In that case the up never stops the recognizer either.

`downTime` and `upTime` are recorded but nothing reads them, so the length of a press has no effect. A tap of a few hundred milliseconds goes through `stopListening`, and the last result then runs `voiceVolumeIsBig()` and `meanIsOk()`. The averageVolume comment says `showIsrDialog` does not reset it. It keeps the previous attempt's value until a new sample arrives. A tap short enough to deliver no volume sample therefore passes or fails the volume check based on the previous attempt, not the current one.

In `onResult`, a passing attempt calls `useLuckDraw` and then `say.setEnabled(true)` right away. The counts only drop when `UI_USE_LUCK_DRAW_OK` arrives in `handler`. Until then `hasLotteryChance()` still sees the old total. Take a user with `userLotteryQualify_availableNumber` 1 who speaks, passes, and presses again before the reply. `1 > 0` holds, so a second attempt starts and can request a second draw that the first draw has already used up.

I want one explicit notion of an attempt. Four flags carry it. `pressing` is true from the down that started an attempt until that press ends. `listening` is true from that down until the recognizer reports the end through `onResult` with `isLast`, or through `onError`. `discardAttempt` marks an attempt whose result must be dropped. `drawPending` marks a draw request that has had no reply yet. The down-branch body moves into `startAttempt()`, which sets `pressing` and `listening` and clears `discardAttempt`. `finishAttempt(boolean released)` handles both up and cancel. A cancel, or a release less than `MIN_PRESS_TIME` (800 ms) after `downTime`, goes through `abandonAttempt()`. That method sets `discardAttempt`, stops the recognizer and hides the voice views. A longer release calls `stopListening()` as before. In both cases the hint text on the button is restored exactly as the old up branch did.

The important part of the touch listener is that the end of a press no longer depends on `hasLotteryChance()`. If `pressing` is set and the action is up or cancel, `finishAttempt` runs first and returns. A press that started an attempt is therefore always ended by its own release, even if the count changed in between. I key this on `pressing` and not on `listening`. Otherwise a release would wrongly finish an earlier attempt that had already been released and was only waiting for its result.

For the pending draw I considered disabling `say` while a draw is in flight. The handler calls `say.setEnabled(true)` in many places, though, and the no-chance branch of the touch listener also needs touches. A flag checked on `ACTION_DOWN` is less intrusive. A down while `listening` or `isDrawPending()` shows a short toast and starts nothing. `drawPending` is set in `onResult` once the checks pass, right where `change_state` and `pro_wait` become visible. It is cleared in the `UI_USE_LUCK_DRAW_OK` and `UI_USE_LUCK_DRAW_FAIL` cases, and in `autoLottery` when neither count allows a request. The handler is unregistered in `onPause`, so a reply that comes while paused is probably lost. A plain flag would then block the button for good. For that reason `isDrawPending()` also requires that `drawRequestTime` be less than `DRAW_WAIT_TIME` (15000 ms) ago, so the block heals itself.

In `onResult`, the last result now clears `listening` first. If `discardAttempt` is set, it only hides `rl_voice` and logs, skipping both checks and any draw. The existing `voiceVolumeIsBig() && meanIsOk(sr)` chain becomes the `else if`. The final `else` and the trailing `say.setEnabled(true)` stay as they are, so the button state after an attempt is unchanged. `onError` also clears `listening`. It only shows the "语音发送失败" dialog when the attempt was not abandoned. After the user cancels or taps too briefly, the recognizer probably reports an error for the cut-off audio, and a failure dialog for a press the user already dropped would be noise.

`onPause` abandons an attempt that is still `listening` and clears `pressing`. Its result, which can still arrive after the pause, then cannot request a draw while the handler is unregistered and the reply would be missed. The long-click listener used to show `rl_voice` whenever chances remained. It now shows it only while `pressing`. A long press on a down that was ignored, or on an attempt already abandoned, no longer flashes the voice container. The only way `pressing` becomes true is through a down that passed `hasLotteryChance()`, so the old condition is still covered.

`showIsrDialog()` now sets `averageVolume` to 0 next to `volumes.clear()`, and I rewrite the averageVolume comment to match. An attempt with no volume samples then fails the volume check instead of inheriting the last value. This matters less now that very short presses are discarded, but a long press with silent audio can still produce no samples.

Some edge cases remain. If the recognizer ends on its own while the finger is still down, for example because it detected the end of speech, `listening` clears while `pressing` stays true. The later release then calls `stopListening()` on an idle recognizer, which should be harmless, and clears `pressing`. If a down is ignored because of a pending draw and the reply sets the count to 0 before the finger lifts, the release falls into the no-chance branch and shows the zero-count text. That branch already behaves that way today and only affects wording.

Two inputs show the difference. First, a press with chances left, released 300 ms after `downTime`. Today it stops listening, runs the checks on whatever arrives, and may warn "你在说什么?" or, with a stale `averageVolume` of 7, pass the volume check. With the new lines, 300 < 800, so the attempt is discarded, a hint toast asks for a longer press, and `onResult` skips the checks. Second, a passing attempt with total 1, followed by another down 2 seconds later while the reply is outstanding. Today a second attempt starts. Now `isDrawPending()` is true (2000 < 15000), the toast says a draw is in progress, and no recognizer starts.

Callers are unaffected. The fragment is still created with `new LotteryFragment()`, and no public member changes. A test should pin down several things. An `ACTION_CANCEL` after a down stops the recognizer and yields no draw. A release under 800 ms never reaches `voiceVolumeIsBig`. A release at or above 800 ms behaves as before. A down between a draw request and its OK or FAIL reply starts nothing. After 15000 ms without a reply, a down works again. `onPause` during listening leads to no `useLuckDraw` call.

@@ -113,6 +113,36 @@
 	 */
 	private long downTime;//开始时间
 	private long upTime;//按键抬起时间
+	/**
+	 * A release sooner than this many milliseconds after downTime discards the attempt without
+	 * running the volume and word checks.
+	 */
+	private static final long MIN_PRESS_TIME = 800;
+	/**
+	 * A pending draw blocks new attempts for at most this many milliseconds, in case its reply
+	 * never reaches handler.
+	 */
+	private static final long DRAW_WAIT_TIME = 15000;
+	/**
+	 * True from the touch-down that started an attempt until that press is released or cancelled.
+	 */
+	private boolean pressing = false;
+	/**
+	 * True from the touch-down that started an attempt until the recognizer reports its end
+	 * through onResult with isLast or through onError.
+	 */
+	private boolean listening = false;
+	/**
+	 * Set when the current attempt is abandoned (too short a press, a cancelled touch or the
+	 * fragment pausing); its late result is then dropped instead of starting a draw.
+	 */
+	private boolean discardAttempt = false;
+	/**
+	 * True from the draw request in onResult until the draw reply arrives in handler, so a new
+	 * attempt cannot run on counts that do not reflect that draw yet.
+	 */
+	private boolean drawPending = false;
+	private long drawRequestTime;
 	
 	
 	@Override
@@ -133,6 +163,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// An attempt still listening when the fragment pauses is abandoned, so its result cannot
+		// request a draw whose reply would arrive while handler is unregistered.
+		if (listening) {
+			pressing = false;
+			abandonAttempt();
+		}
 		// Takes handler off the subject event source while the fragment is paused; onResume adds
 		// it back.
 		WK.getWKEngine().getUiCenter().subject_event.unRegisterHandler(handler);
@@ -229,12 +265,12 @@
 			}
 		});
 		
-		// Shows the voice container on a long press only while chances remain. It returns false,
-		// so the long click is not consumed.
+		// Shows the voice container on a long press only while the press has started an attempt.
+		// It returns false, so the long click is not consumed.
 		say.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				if (hasLotteryChance()) {
+				if (pressing) {
 					rl_alert.setVisibility(View.GONE);
 					rl_voice.setVisibility(View.VISIBLE);
 				}else {
@@ -245,37 +281,32 @@
 			}
 		});
 
-		// Drives a voice attempt: touch-down starts listening and touch-up stops it, and the
-		// outcome arrives in recognizerListener.onResult. It returns false so the button's own
-		// handling, including the long-click listener, still runs.
+		// Drives a voice attempt: touch-down starts listening, and touch-up or a cancelled touch
+		// ends it. A release at least MIN_PRESS_TIME after the down sends the speech and the
+		// outcome arrives in recognizerListener.onResult; a shorter press or a cancel discards it.
+		// It returns false so the button's own handling, including the long-click listener, still
+		// runs.
 		say.setOnTouchListener(new View.OnTouchListener() {
 
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				int action = event.getAction();
-				// Checked on every event, so a down and an up can take different branches if the
-				// count changes in between.
+				// A press that started an attempt is ended by its own up or cancel even if the count
+				// changed since the down, so the recognizer is always stopped.
+				if (pressing && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+					finishAttempt(action == MotionEvent.ACTION_UP);
+					return false;
+				}
+				// The previous attempt or its draw has not finished yet, so this press starts nothing.
+				if (action == MotionEvent.ACTION_DOWN && (listening || isDrawPending())) {
+					Msg.t(getActivity(), isDrawPending() ? "正在为您抽奖，请稍候~" : "上一次语音还在处理中，请稍候~");
+					return false;
+				}
 				if (hasLotteryChance()) {
 					switch (action) {
 					case MotionEvent.ACTION_DOWN:
-						Log.i("touchtouch", "ACTION_DOWN");
-						downTime=System.currentTimeMillis();
-						say.setText("松开发送");
-						Initial_state.setVisibility(View.VISIBLE);
-						showIsrDialog();//语音识别
-						rl_text.setVisibility(View.GONE);
-						monkey_hand.setVisibility(View.GONE);
-						lottery_gift.setVisibility(View.INVISIBLE);
-						break;
-					case MotionEvent.ACTION_UP:
-						Log.i("touchtouch", "ACTION_UP");
-						upTime=System.currentTimeMillis();
-						rl_alert.setVisibility(View.GONE);
-						// Ends capture; the final recognition result is then delivered to onResult
-						// with isLast set.
-						isrRecognizer.stopListening();
-						say.setText(Html.fromHtml("<font color=#000000>请长按大喊“</font><i><font color=#ff3f0b>悟空游戏</font><i><font color=#000000>”会有惊喜哦</font>"));
+						startAttempt();
 						break;
 					default:
 						break;
@@ -318,6 +349,62 @@
 		});
 	}
 
+	/**
+	 * Starts one voice attempt for the current press.
+	 */
+	private void startAttempt() {
+		Log.i("touchtouch", "ACTION_DOWN");
+		pressing = true;
+		listening = true;
+		discardAttempt = false;
+		downTime=System.currentTimeMillis();
+		say.setText("松开发送");
+		Initial_state.setVisibility(View.VISIBLE);
+		showIsrDialog();//语音识别
+		rl_text.setVisibility(View.GONE);
+		monkey_hand.setVisibility(View.GONE);
+		lottery_gift.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Ends the press that started the current attempt. A release held long enough sends the
+	 * speech; a cancel or a too short press discards the attempt.
+	 */
+	private void finishAttempt(boolean released) {
+		Log.i("touchtouch", released ? "ACTION_UP" : "ACTION_CANCEL");
+		pressing = false;
+		upTime=System.currentTimeMillis();
+		rl_alert.setVisibility(View.GONE);
+		if (!released) {
+			abandonAttempt();
+		} else if (upTime - downTime < MIN_PRESS_TIME) {
+			abandonAttempt();
+			Msg.t(getActivity(), "按住的时间太短了，请长按大喊后再松开~");
+		} else {
+			// Ends capture; the final recognition result is then delivered to onResult with
+			// isLast set.
+			isrRecognizer.stopListening();
+		}
+		say.setText(Html.fromHtml("<font color=#000000>请长按大喊“</font><i><font color=#ff3f0b>悟空游戏</font><i><font color=#000000>”会有惊喜哦</font>"));
+	}
+
+	/**
+	 * Stops the recognizer and marks the attempt so its late result is dropped in onResult.
+	 */
+	private void abandonAttempt() {
+		discardAttempt = true;
+		isrRecognizer.stopListening();
+		rl_voice.setVisibility(View.GONE);
+		rl_alert.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True while a draw request has had no reply yet, for at most DRAW_WAIT_TIME.
+	 */
+	private boolean isDrawPending() {
+		return drawPending && System.currentTimeMillis() - drawRequestTime < DRAW_WAIT_TIME;
+	}
+
 	//检测语音sdk是否初始化
 	private void isVoiceInit(){
 		SpeechUser.Login_State ls=SpeechUser.getUser().getLoginState();
@@ -391,6 +478,8 @@
 				countError(msgText);
 				break;
 			case MessageDataKey.UI_USE_LUCK_DRAW_OK:
+				// The reply ends the pending draw, so new attempts are accepted again.
+				drawPending = false;
 				LotteryQuality lq=(LotteryQuality) msg.obj;
 				if (lq!=null) {
 					change_state.setVisibility(View.GONE);
@@ -448,6 +537,7 @@
 			
 				break;
 			case MessageDataKey.UI_USE_LUCK_DRAW_FAIL:
+				drawPending = false;
 				Toast.makeText(getActivity(), ""+msgText,Toast.LENGTH_SHORT).show();
 				Log.d("lottery", "UI_USE_LUCK_DRAW_FAIL....");
 				pro_wait.setVisibility(View.GONE);
@@ -485,8 +575,8 @@
 	//临时存放音量大小
 		private List<Integer> volumes = new ArrayList<Integer>();
 		/**
-		 * Not reset by showIsrDialog, so it keeps the previous attempt's value until the first new
-		 * sample arrives.
+		 * Reset to 0 by showIsrDialog, so an attempt that delivers no volume sample fails the
+		 * volume check instead of reusing the previous attempt's value.
 		 */
 		private int averageVolume;
 	private void addVolume(int volume) {
@@ -612,6 +702,7 @@
 
 		// Cleared before listening, so averageVolume reflects only this attempt's samples.
 		volumes.clear();
+		averageVolume = 0;
 		isrRecognizer.startListening(recognizerListener);
 
 	}
@@ -647,9 +738,13 @@
 		@Override
 		public void onError(SpeechError err) {
 			Log.i("lottery", "error");
+			listening = false;
 			rl_alert.setVisibility(View.GONE);
 			rl_voice.setVisibility(View.GONE);
-			Msg.w(getActivity(), "语音发送失败："+err);
+			// An abandoned attempt ends quietly; only errors of an attempt that was sent are shown.
+			if (!discardAttempt) {
+				Msg.w(getActivity(), "语音发送失败："+err);
+			}
 			// On a recognition error the button is re-enabled and the voice views are hidden, so
 			// the user can try again.
 			say.setEnabled(true);
@@ -666,15 +761,25 @@
 			// last result only.
 			if (isLast) { //是否为最后一个结果
 				Log.i("lottery", "last");
+				listening = false;
 				// The volume check runs first, and the && skips meanIsOk when the volume is too
 				// low. That way only one warning dialog appears, and keywordHeard keeps its previous
 				// value.
-				if (voiceVolumeIsBig()&& meanIsOk(sr)) { //判断音量与识别的词
+				if (discardAttempt) {
+					// The press was too short, cancelled or interrupted by a pause; nothing is
+					// checked and no draw is requested.
+					Log.i("lottery", "语音已放弃");
+					rl_voice.setVisibility(View.GONE);
+				} else if (voiceVolumeIsBig()&& meanIsOk(sr)) { //判断音量与识别的词
 					Log.i("lottery", "--语音通过--~v~");
 					rl_voice.setVisibility(View.GONE);
 					Initial_state.setVisibility(View.GONE);
 					change_state.setVisibility(View.VISIBLE);
 					pro_wait.setVisibility(View.VISIBLE);
+					// Blocks new attempts until handler receives the draw reply; autoLottery clears
+					// it again when no request is sent.
+					drawPending = true;
+					drawRequestTime = System.currentTimeMillis();
 					//进行抽奖
 					if (type!=null&&"common".equals(type)) {
 						if (commonCount>0) {
@@ -713,6 +818,8 @@
 				}else{
 					Msg.t(getActivity(), "么有抽奖机会了");
 					pro_wait.setVisibility(View.GONE);
+					// No request was sent, so there is no reply to wait for.
+					drawPending = false;
 				}
 			}
 		}
